SeekbarContainerView only gets its range right at construction. seekbarType can be assigned later, but the bar then keeps the old type's maximum while the text and the listener use the new type, so an angle bar turned into an opacity bar can report values above 255. The value text also stays unset until the progress first changes. Assigning a type should give the bar that type's range and refresh the text at once, and a new view should show its value immediately. Neither should count as a user edit. A max attribute must still win.

The view treats seekbarType as a setting that matters only once. The init block picks seekbar.max from a when over the type, and nothing in that code runs again. The property itself is a plain public var, so any code holding the view can assign it later. After such an assignment onProgressChanged reads the new type for the text and passes it to listener, but the bar still has the old maximum.

The angle to opacity switch shows the effect. An angle bar without a max attribute or an offset has a maximum of 360, and at progress 200 it shows 20. Assigning "opacity" today changes neither the bar nor the text. If the user then drags to 300, the text becomes 300 and listener receives "opacity" with 300, although the init block gives opacity a maximum of 255.

The second gap is at construction. The text is written only inside onProgressChanged, and this view is attached as the bar's listener after the maximum has been set. A fresh bar therefore never gets a value from this class until its progress moves. SeekBar does not report a change when the progress is set to the value it already has, so a caller that sets 0 on a bar at 0 still gets no text.

Both problems come from the same structure. What a type means is split over two when expressions, one for the maximum in init and one for the shift in onProgressChanged, and neither can be run on its own. I want one place that says what maximum and shift belong to a type, one function that applies the range, and one that writes the text. Then construction, a type assignment and a progress change can all use the same rules.

For the lookup I use a small private class with max and shift, returned by a when over the type string. The values are the ones already in the two when expressions: 32 and 16 for the two distance types, 360 and 180 for angle, 100 and 50 for the move and position types, and a shift of 0 for scale, width, opacity and radius. A map would also work, but the when keeps the grouped style the file already has. The cost is one small object per lookup, which is minor next to the string built for every progress change.

The type stays a String. An enum would be safer to use, but listener receives seekbarType as it is, and code outside this class probably compares those strings. Keeping the property's name and type means existing reads and assignments still compile. ActionClickListener, for instance, casts its target to SeekbarContainerView, and that cast is unaffected.

The setter has one trap. In Kotlin, assignments in an init block go through a custom setter, and the attribute code assigns seekbarType before binding is inflated. A setter that always touched binding would fail during construction. I use a configuring flag that starts as true, so the setter only stores the value until init has called applyRange itself. That is a smaller change than moving the inflation ahead of the attribute reading.

The same flag solves the question of notifications. The comment in init already notes that setting the maximum makes the bar report a progress change. If a type assignment let that report through, listener would receive the old progress under the new type, and MainActivity.notifyConfigChanged would run although nobody moved the bar. Returning early from onProgressChanged while configuring is true avoids this. I prefer the flag to detaching and reattaching the change listener, because binding is public and reattaching could replace a listener that some other code has put on the bar.

With the new code, the angle bar at progress 200 that becomes "opacity" gets a maximum of 255, keeps progress 200 and shows 200 straight away, while listener hears nothing. If the progress was 300, the bar clamps it to 255 and the text shows 255, again without a call to listener. A caller that wants the clamped value has to read it from the bar. That is reasonable, because the old number had no meaning under the new type and the caller probably sets a fresh progress next.

The overrides keep their precedence. A non-zero max still beats the type's own range, both at construction and after a later assignment, so a bar with max 180 stays at 180 whatever type it is given. An offset other than -1 still replaces the type's shift, so offset 10 with progress 30 shows 20. I do not recentre the shift when max is overridden: an angle bar with max 180 still subtracts 180. Whoever receives the raw progress probably relies on that same shift, and changing it here would make the text disagree with them.

A type that the lookup does not know, including the empty string for a missing attribute, gets no range. Without max the bar keeps the maximum it has, and without an offset the text is left alone. At construction that matches today's behaviour. After a later switch it means the previous number stays until something else changes it, which I accept because there is no rule for displaying an unknown type. With an offset, the text does now appear at construction.

Two smaller effects are worth knowing. A maximum that a caller sets directly on the bar is replaced when seekbarType is next assigned to a known type, so such a caller should assign the type first. Also, when max is present it is now set directly instead of after the type's own maximum. Progress that fits the override is therefore no longer clamped to the smaller type range on the way.

Tests should pin down the construction text first: an angle bar at progress 0 with no offset shows -180. They should then assign "opacity" to an angle bar at 200 and at 300, and check the maximum, the progress, the text and that listener is not called. A following real progress change must reach listener with the raw value and the new type. One case with a max attribute and one with an unknown type cover the fallbacks, and a pass over every type checks that its maximum and shift survive the move into the shared lookup.

@@ -3,7 +3,8 @@
  * as a shifted value while passing the raw progress on. The init block reads the attributes,
  * inflates the layout and sizes the bar before attaching this view as its change listener. After
  * that, onProgressChanged updates the text, calls listener with the unshifted value and finally
- * calls MainActivity.notifyConfigChanged.
+ * calls MainActivity.notifyConfigChanged. Assigning seekbarType later applies the range of the new
+ * type and refreshes the text, without calling either of them.
  */
 package com.galnerel.edit.studio.views
 
@@ -27,7 +28,14 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
 
+    // Assigned after construction, a type also brings its range and refreshes the shown value.
     var seekbarType = "angle"
+        set(value) {
+            field = value
+            if (!configuring) {
+                applyRange()
+            }
+        }
     private var label = "ANGLE"
     private var iconResId: Int = R.drawable.ic_angle
     private var max: Int = 0
@@ -38,9 +46,13 @@
 
     var listener: ImageSource? = null
 
+    // True while the range is being set, so the change the bar reports for it is not passed on. It
+    // starts true because the init block assigns seekbarType before binding exists.
+    private var configuring = true
+
     init {
         // With no attrs the field defaults stay. With attrs, a missing type or label attribute
-        // becomes an empty string, and an empty type matches no branch below, so the bar keeps its
+        // becomes an empty string, and an empty type has no range of its own, so the bar keeps its
         // own max and the text is left unset unless offset applies.
         attrs?.let {
             val typedArray =
@@ -67,23 +79,31 @@
         ).apply {
             tvLable.text = label
             ivLable.setImageResource(iconResId)
-            when (seekbarType) {
-                "scale", "width" -> seekbar.max = 100
-                "opacity" -> seekbar.max = 255
-                "vertical_dist","horizon_dist" -> seekbar.max = 32
-                "angle" -> seekbar.max = 360
-                "move_x","move_y","position_1","position_2" -> seekbar.max = 100
-                "radius" -> seekbar.max = 200
-            }
-            // A non-zero max attribute overrides the per-type range, e.g. type angle with max 180
-            // gives 0..180 instead of 0..360.
-            if (max != 0) {
-                seekbar.max = max
-            }
             lrBtn.setOnClickListener(ActionClickListener(this@SeekbarContainerView, 8))
         }
-        // Attached once binding is set: setting max above already reports a progress change.
+        applyRange()
         binding.seekbar.setOnSeekBarChangeListener(this)
+    }
+
+    // A non-zero max attribute overrides the per-type range, e.g. type angle with max 180 gives
+    // 0..180 instead of 0..360. An unknown type without max leaves the bar's range as it is.
+    private fun applyRange() {
+        configuring = true
+        val newMax = if (max != 0) max else rangeOf(seekbarType)?.max
+        if (newMax != null) {
+            binding.seekbar.max = newMax
+        }
+        configuring = false
+        showProgress(binding.seekbar.progress)
+    }
+
+    // A set offset replaces the shift of the type, e.g. offset 10 with progress 30 shows 20; -1
+    // means unset, so it cannot be used as a real shift.
+    private fun showProgress(progress: Int) {
+        val shift = if (offset != -1) offset else rangeOf(seekbarType)?.shift
+        if (shift != null) {
+            binding.tvProgress.text = "${progress - shift}"
+        }
     }
 
     override fun onFinishInflate() {
@@ -91,26 +111,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Types with a shift show progress minus half their range, so the shown value is centred
-        // on zero: angle at 90 shows -90, and move_x at 50 shows 0.
-        when (seekbarType) {
-            "scale" -> binding.tvProgress.text = "$progress"
-            "width" -> binding.tvProgress.text = "$progress"
-            "angle" -> binding.tvProgress.text = "${progress - 180}"
-            "opacity" -> binding.tvProgress.text = "$progress"
-            "vertical_dist" -> binding.tvProgress.text = "${progress - 16}"
-            "horizon_dist" -> binding.tvProgress.text = "${progress - 16}"
-            "move_x" -> binding.tvProgress.text = "${progress - 50}"
-            "move_y" -> binding.tvProgress.text = "${progress - 50}"
-            "radius" -> binding.tvProgress.text = "${progress}"
-            "position_1" -> binding.tvProgress.text = "${progress - 50}"
-            "position_2" -> binding.tvProgress.text = "${progress - 50}"
+        if (configuring) {
+            return
         }
-        // A set offset replaces the per-type text, e.g. offset 10 with progress 30 shows 20; -1
-        // means unset, so it cannot be used as a real shift.
-        if(offset != -1){
-            binding.tvProgress.text = "${progress - offset}"
-        }
+        showProgress(progress)
         // The listener gets the raw progress, not the displayed value.
         listener?.onValueChanged(seekbarType, progress)
         MainActivity.notifyConfigChanged(context)
@@ -121,4 +125,18 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
+
+    private class TypeRange(val max: Int, val shift: Int)
+
+    // Types with a shift show progress minus half their range, so the shown value is centred on
+    // zero: angle at 90 shows -90, and move_x at 50 shows 0.
+    private fun rangeOf(type: String): TypeRange? = when (type) {
+        "scale", "width" -> TypeRange(100, 0)
+        "opacity" -> TypeRange(255, 0)
+        "vertical_dist", "horizon_dist" -> TypeRange(32, 16)
+        "angle" -> TypeRange(360, 180)
+        "move_x", "move_y", "position_1", "position_2" -> TypeRange(100, 50)
+        "radius" -> TypeRange(200, 0)
+        else -> null
+    }
 }
